When the system recreates the main screen, for example after rotation or after the app is restored from the background, the bottom tabs and their pages drift apart. The pager shows the pages the fragment manager brought back, while the activity keeps wiring and refreshing freshly built copies that are never displayed. Links inside the home and live pages that should jump to another tab can stop working, a refresh requested by a new intent can miss the visible pages, and the tab bar highlight is only repainted when the page changes. The tab bar and pages should stay consistent through recreation.

Today initData always builds four brand new fragments, puts them into mFragments in the fixed order main, live, shop, mine, and hands them to a FragmentPagerAdapter whose getItem returns the prebuilt instance at each index. Before that, it gives mainFragment and liveFragment a CurrentItemCallBack that calls mainTabPager.setCurrentItem, so those pages can switch tabs themselves. The fields mainFragment, liveFragment and mineFragment are kept so that onNewIntent can set a Bundle with refresh set to "true" on them.

This works on a cold start, but not when the activity is recreated. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment for that page. After a rotation or a restore from saved state, the fragment manager has already brought back the pages of the previous instance, so instantiateItem returns those restored objects and never asks getItem. The four objects initData just built are never attached. Yet mFragments and the three fields still point at them, and the callbacks were given only to them.

So after recreation the main and live pages on screen are objects that never received setCurrentItemCallBack. Whatever they do with the callback probably fails or does nothing. At the same time, onNewIntent passes its refresh Bundle to detached copies, and the visible pages never see it. That is the real gap. Nothing here hinges on what the fragments do internally. The activity is simply wiring the wrong objects.

The tab bar has a smaller version of the same weakness. onPageSelected is the only place that paints the icons and labels, and initData attaches the listener after setCurrentItem(0), on purpose, so the first selection never reaches it. The initial highlight is therefore left to whatever the layout declares, and after recreation it depends on whether the pager happens to report a selection while it restores its position. onResume is an empty override today, which makes it a natural place to repaint the bar from the pager's actual current item whenever the screen comes back.

For the fragments, I want to catch the instance the pager really uses, at the moment it uses it. FragmentPagerAdapter exposes instantiateItem(ViewGroup, int), which returns either the restored fragment or the one from getItem. Overriding it and comparing the result with mFragments.get(position) tells me when a restored object has taken the place of the prebuilt one. In that case I put the restored object into mFragments, so getItem stays truthful, and re-run the field and callback wiring on it. This needs an import of android.view.ViewGroup, and nothing beyond the adapter API the file already uses.

I also considered looking restored fragments up in the fragment manager by the tag FragmentPagerAdapter generates. That would tie the activity to the adapter's internal tag format and would need the saved-state Bundle, which initData does not receive. Another option is to skip building fragments when state exists, but initData has no way to tell. Intercepting instantiateItem avoids both problems and works the same on a cold start and on a restore.

To keep the wiring in one place, a single bindFragment(position, fragment) method assigns the matching field and, for positions 0 and 1, sets the callback. initData calls it for the four fresh instances, and instantiateItem calls it again when a restored instance appears. Each case guards with instanceof before casting, so a position whose fragment has an unexpected type leaves the field alone instead of throwing. The shop page at index 2 has no field and no callback, so it has no case. The two identical anonymous callbacks become one tabCallBack field. Its behaviour stays exactly as before: it forwards whatever index it gets to mainTabPager.setCurrentItem with no extra checks, so fragments that pass 2 still land on the shop page.

One timing caveat applies. Restored fragments are probably recreated by the fragment manager during the activity's creation, before the pager measures and calls instantiateItem. So a restored main or live page may briefly exist without the callback until the pager populates. Since the callback is there to react to user actions inside the page, it will very likely be in place before anyone can tap. This should still be checked against how those fragments use it.

For the tab bar, I replace the long hand-written reset-then-highlight body of onPageSelected with updateTabBar(position). It walks two small tables, TAB_ICON_NORMAL and TAB_ICON_SELECT, together with the four image and text views, and uses the same drawables and the same two colours, color_D01618 for the selected tab and color_662E3448 for the rest. A position outside 0 to 3 still leaves all four normal, because no index matches. onPageSelected calls it, initData calls it right after attaching the listener, and onResume calls it with mainTabPager.getCurrentItem(). The view arrays are built inside the method rather than in initView, so they never depend on the order of initView and initData.

A TAB_COUNT constant of 4 replaces the bare 3 in onNewIntent's bound check, as TAB_COUNT - 1. The condition is arithmetically identical, so -1 is still ignored, 7 is still ignored, and 2 still selects the shop page. onClick keeps its switch on view ids unchanged, as does the back-press guard. Neither is involved in recreation.

First example: a cold launch followed by a new intent with currentItem 2. Both before and after the change, the pager shows the prebuilt fragments, the fields point at them, onNewIntent sets refresh "true" on all three, and the pager moves to index 2. The only difference is that the shop icon and label highlight through updateTabBar rather than the old inline code, with the same resources.

Second example: the user rotates the device while on the mine tab, then taps a link on the main page that calls the callback with 2. Before the change, the visible MainFragment is the restored object with no callback, while mainFragment points at a detached copy that holds one, so the tap does not reach the pager. After the change, instantiateItem sees that the restored object differs from mFragments.get(0), replaces it, and bindFragment gives it tabCallBack, so the pager moves to index 2. The same intent with currentItem 2 arriving afterwards now puts the refresh Bundle on the pages actually displayed.

The header comment that says initData builds the fragments and that only the page-change listener repaints the bar becomes partly false, so I update it to mention restored pages and the extra repaints. The field comment on mainFragment and its siblings needs the same change. So does the initData comment that claims the callbacks are set there, since they are now given through bindFragment.

A test should recreate the activity through Robolectric's controller while a non-zero tab is selected. It should then assert that each of the three fields is the fragment the fragment manager holds, that only the current tab's label carries the selected colour after resume, and that invoking the main page's callback with 2 moves the pager to 2. The existing back-key test in the suite keeps passing, because onKeyDown and exitBy2Click do not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four main pages in a ViewPager with a bottom bar of four tab buttons. initData
  * builds the fragments in a fixed order, so indices 0 to 3 mean the same page in the adapter, the
- * tab click handler, onPageSelected and the currentItem extra read by onNewIntent. Tab clicks,
- * fragment callbacks and new intents change pages through mainTabPager.setCurrentItem, and the
- * page-change listener then repaints the tab bar. Back presses pass through a two-press exit guard
- * kept in a static flag.
+ * tab click handler, onPageSelected and the currentItem extra read by onNewIntent. When the
+ * activity is recreated, the adapter swaps in the pages the fragment manager restored, so the
+ * fields and callbacks always refer to the pages on screen. Tab clicks, fragment callbacks and new
+ * intents change pages through mainTabPager.setCurrentItem; the page-change listener then repaints
+ * the tab bar, which is also repainted on start and on every resume. Back presses pass through a
+ * two-press exit guard kept in a static flag.
  */
 package com.dalviza.education;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,11 +90,35 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Kept as fields, unlike the shop fragment, so onNewIntent can give them a refresh argument;
-     * they stay null until initData runs, which is why onNewIntent checks them.
+     * they stay null until initData runs, which is why onNewIntent checks them. bindFragment keeps
+     * them pointing at the instances the pager actually shows, restored ones included.
      */
     private MainFragment mainFragment;
     private MineFragment mineFragment;
     private LiveFragment liveFragment;
+
+    /**
+     * Number of pages and tab buttons; the tables below are indexed in the same order as
+     * mFragments.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int[] TAB_ICON_NORMAL = {
+            R.mipmap.tab_main_normal, R.mipmap.tab_live_normal,
+            R.mipmap.tab_shop_normal, R.mipmap.tab_mine_normal};
+    private static final int[] TAB_ICON_SELECT = {
+            R.mipmap.tab_main_select, R.mipmap.tab_live_select,
+            R.mipmap.tab_shop_select, R.mipmap.tab_mine_select};
+
+    /**
+     * Shared by the main and live fragments so they can switch the pager themselves; for example,
+     * passing 2 shows the shop page.
+     */
+    private final CurrentItemCallBack tabCallBack = new CurrentItemCallBack() {
+        @Override
+        public void setCurrentItem(int i) {
+            mainTabPager.setCurrentItem(i);
+        }
+    };
 
     @Override
     protected void creatPresent() {
@@ -116,6 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager may have restored a page other than 0 without reporting it as a selection,
+        // so the bar is repainted from the page actually shown.
+        updateTabBar(mainTabPager.getCurrentItem());
     }
 
     @Override
@@ -141,7 +171,7 @@
             // -1 is the default when the extra is absent and leaves the page unchanged; values
             // above 3 are ignored, so 2 selects the shop page while 7 does nothing.
             int currentItem = intent.getIntExtra("currentItem", -1);
-            if (currentItem != -1 && currentItem <= 3) {
+            if (currentItem != -1 && currentItem <= TAB_COUNT - 1) {
                 mainTabPager.setCurrentItem(currentItem);
             }
         }
@@ -171,29 +201,22 @@
     protected void initData() {
         super.initData();
         mainFragment = new MainFragment();
-        // The callbacks let these two fragments switch the pager themselves; for example, passing
-        // 2 shows the shop page.
-        mainFragment.setCurrentItemCallBack(new CurrentItemCallBack() {
-            @Override
-            public void setCurrentItem(int i) {
-                mainTabPager.setCurrentItem(i);
-            }
-        });
         liveFragment = new LiveFragment();
-        liveFragment.setCurrentItemCallBack(new CurrentItemCallBack() {
-            @Override
-            public void setCurrentItem(int i) {
-                mainTabPager.setCurrentItem(i);
-            }
-        });
         ShopTypeListFragment shopFragment = new ShopTypeListFragment();
         mineFragment = new MineFragment();
         mFragments.add(mainFragment);//index=0
         mFragments.add(liveFragment);//index=1
         mFragments.add(shopFragment);//index=2
         mFragments.add(mineFragment);//index=3
+        // bindFragment gives the main and live fragments the shared tabCallBack.
+        for (int i = 0; i < mFragments.size(); i++) {
+            bindFragment(i, mFragments.get(i));
+        }
         // getItem returns the prebuilt instance at that index instead of creating a new one, and
-        // getCount is 4 once the adds above have run.
+        // getCount is 4 once the adds above have run. After a recreation the fragment manager
+        // already holds the previous pages and instantiateItem returns those without calling
+        // getItem, so the override puts the instance really shown back into mFragments and wires
+        // it again.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -204,6 +227,16 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment != mFragments.get(position)) {
+                    mFragments.set(position, fragment);
+                    bindFragment(position, fragment);
+                }
+                return fragment;
+            }
         };
 
         mainTabPager.setAdapter(mAdapter);
@@ -211,9 +244,52 @@
         // and kept alive instead of being destroyed when they go off screen.
         mainTabPager.setOffscreenPageLimit(4);
         mainTabPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so that first selection does not reach onPageSelected.
+        // Attached after setCurrentItem(0), so that first selection does not reach onPageSelected;
+        // the bar is painted for the current page here instead.
         mainTabPager.setOnPageChangeListener(this);
+        updateTabBar(mainTabPager.getCurrentItem());
         StatusBarUtil.setImmersiveStatusBar(this, true);
+    }
+
+    /**
+     * Points the field for position at fragment and, for the main and live pages, gives it the
+     * shared callback. The shop page at index 2 has no field and needs no callback; a fragment of
+     * an unexpected type leaves the field unchanged.
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof MainFragment) {
+                    mainFragment = (MainFragment) fragment;
+                    mainFragment.setCurrentItemCallBack(tabCallBack);
+                }
+                break;
+            case 1:
+                if (fragment instanceof LiveFragment) {
+                    liveFragment = (LiveFragment) fragment;
+                    liveFragment.setCurrentItemCallBack(tabCallBack);
+                }
+                break;
+            case 3:
+                if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Paints every icon and label in its normal state except the tab at position, which gets its
+     * selected icon and colour; a position outside 0 to 3 leaves all four normal.
+     */
+    private void updateTabBar(int position) {
+        ImageView[] icons = {ivMain, ivLive, ivShop, ivMine};
+        TextView[] labels = {tvMain, tvLive, tvShop, tvMine};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            icons[i].setImageDrawable(getResources().getDrawable(selected ? TAB_ICON_SELECT[i] : TAB_ICON_NORMAL[i]));
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.color_D01618 : R.color.color_662E3448));
+        }
     }
 
     @Override
@@ -228,34 +304,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every icon and label is reset to its normal state first, then the switch highlights only
-        // the selected index; a position outside 0 to 3 leaves all four normal.
-        ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.tab_main_normal));
-        ivLive.setImageDrawable(getResources().getDrawable(R.mipmap.tab_live_normal));
-        ivShop.setImageDrawable(getResources().getDrawable(R.mipmap.tab_shop_normal));
-        ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.tab_mine_normal));
-        tvMain.setTextColor(getResources().getColor(R.color.color_662E3448));
-        tvLive.setTextColor(getResources().getColor(R.color.color_662E3448));
-        tvShop.setTextColor(getResources().getColor(R.color.color_662E3448));
-        tvMine.setTextColor(getResources().getColor(R.color.color_662E3448));
-        switch (position) {
-            case 0:
-                ivMain.setImageDrawable(getResources().getDrawable(R.mipmap.tab_main_select));
-                tvMain.setTextColor(getResources().getColor(R.color.color_D01618));
-                break;
-            case 1:
-                ivLive.setImageDrawable(getResources().getDrawable(R.mipmap.tab_live_select));
-                tvLive.setTextColor(getResources().getColor(R.color.color_D01618));
-                break;
-            case 2:
-                ivShop.setImageDrawable(getResources().getDrawable(R.mipmap.tab_shop_select));
-                tvShop.setTextColor(getResources().getColor(R.color.color_D01618));
-                break;
-            case 3:
-                ivMine.setImageDrawable(getResources().getDrawable(R.mipmap.tab_mine_select));
-                tvMine.setTextColor(getResources().getColor(R.color.color_D01618));
-                break;
-        }
+        // Only the selected index is highlighted; a position outside 0 to 3 leaves all four normal.
+        updateTabBar(position);
     }
 
     @Override
